A contact number or email address can be saved with the custom type but no label of its own. The widget then shows it with the word "null" or with nothing after the action. Examples are "Call null", "Message null" or "Mail " with a trailing space. This happens in the call, message and email lists alike, and the user cannot tell what the entry is. When a custom-typed entry has no usable label, it should show a sensible localized type name instead. Entries that do have a custom label must keep showing it exactly as today.

The three list builders for phone calls, messages and email addresses each have a branch for the custom type. That branch reads the row's LABEL column with getString. It then builds the entry label by joining the localized action string, a single space and that label. The comment in the call list already says so: a null LABEL is joined into the string as the text null. The message and email branches do the same concatenation, so they show the same defect.

The contacts provider allows a custom type with no label. Some sync adapters and older editors write TYPE_CUSTOM with a null or empty LABEL. With a null label, the user sees the call text followed by "null". With an empty string, the label ends in a dangling space and carries no type at all. The same is true of a label that is only whitespace. None of these tell the user whether it is a home, work or other number.

Take a phone row with type TYPE_CUSTOM, LABEL null and number 12345. Today it becomes a ListItem with ACTION_CALL, a label of the call string plus " null", the number 12345 and the row ID. After the fix the label is the call string, a space, and the localized phone_type_other text. A row with LABEL "Boat" gives the call string plus " Boat" both before and after. That is the case I must not disturb.

For the fallback I reuse R.string.phone_type_other. The file already uses it for TYPE_OTHER in all three lists. The email list already reuses the phone_type strings for its labels, so the same word fits every list. I considered dropping the suffix and showing only the action string. That would make a label-less custom entry look different from every other entry, and two such numbers would then read identically to a TYPE_OTHER-less contact. "Other" is the closest honest description of a number whose type the user never named, so I prefer it.

The blank check treats null, the empty string and whitespace-only strings alike, using trim().length() == 0. I do not trim a non-blank label when I use it. A label with deliberate spacing keeps today's exact text, so the only visible change is for labels that carry no content.

The same four steps would otherwise be repeated in three branches: read the column, test it, fall back and return. These branches are already near copies of each other, and the javadoc warns that type handling has to be changed in both phone methods. So I put the logic in one small private method that takes the context, the cursor and the label column name. The call and message branches pass Phone.LABEL, and the email branch passes Email.LABEL. Each branch then stays one line for the label lookup, and a future change to the fallback happens in one place. The method only reads from the cursor at its current position and does not move it. The surrounding do/while over moveToNext is unaffected.

Nothing else in the methods changes. The existence check on the contact row, the null return for a missing contact, the empty list for contacts without matching rows, and the skipped types all stay as they are. The action constants and the data row IDs stored in each entry are also unchanged. Only the label text of custom-typed entries with a blank label differs, and that is the behaviour the task asks for.

Two comments describe the old behaviour and have to be corrected. In the call list, the comment stating that a null LABEL becomes the text null now says that a missing or blank label falls back to the other type name. In the message list, the comment saying the label reads as the message text followed by the user's type name gains the same qualification. The email branch has no comment about the label, so the new helper's javadoc carries the explanation.

A test should cover the three custom cases in each list: LABEL null, LABEL "" and LABEL "  " should each give the action string, a space and the phone_type_other text. A fourth case with LABEL "Boat" should give the action string, a space and "Boat" exactly. It is also worth asserting that the stored number or address and the row ID are the same as before. That shows the fallback touches only the label. A mock cursor with the LABEL, TYPE, number or address, and _ID columns is enough to drive these paths.

One edge worth noting: getColumnIndex returns -1 if the LABEL column were missing from the projection. Since the queries pass a null projection, the column is probably always present for phone and email rows. The helper keeps the same getColumnIndex call as before, so that behaviour does not change.

@@ -187,11 +187,10 @@
 										number, phone));
 							} else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
 								// For a custom type, the user-entered LABEL replaces the localized
-								// type name. A null LABEL is joined into the string as the text
-								// null.
-								String typeName = pCur
-										.getString(pCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+								// type name. A missing or blank LABEL falls back to the localized
+								// other type name.
+								String typeName = getCustomTypeName(context, pCur,
+										ContactsContract.CommonDataKinds.Phone.LABEL);
 								listData.add(new ListItem(
 										PeopleItem.ACTION_CALL,
 										context.getString(R.string.call) + " "
@@ -278,12 +277,10 @@
 												+ context.getString(R.string.phone_type_other),
 										phonenumber, phone));
 							} else if (typePhone == Phone.TYPE_CUSTOM) {
-								String typeName = pCur
-										.getString(pCur
-												.getColumnIndex(Phone.LABEL));
+								String typeName = getCustomTypeName(context, pCur, Phone.LABEL);
 								// Custom types use the row's LABEL, as in the call list, so the
 								// label reads as the message text followed by the user's own type
-								// name.
+								// name, or by the other type name when no label was entered.
 								listData.add(new ListItem(
 										PeopleItem.ACTION_MESSAGE,
 										context.getString(R.string.message) + " "
@@ -361,9 +358,8 @@
 												+ context.getString(R.string.phone_type_other),
 										address, id));
 							} else if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
-								String typeName = pCur
-										.getString(pCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+								String typeName = getCustomTypeName(context, pCur,
+										ContactsContract.CommonDataKinds.Email.LABEL);
 								listData.add(new ListItem(
 										PeopleItem.ACTION_MAIL,
 										context.getString(R.string.mail) + " "
@@ -491,6 +487,19 @@
 		return name;
 	}
 	/**
+	 * Returns the user-entered LABEL of a custom-typed row at the cursor's current position. When
+	 * the label is null, empty or only whitespace, the localized other type name is returned
+	 * instead, so a custom entry never shows the text null or a dangling space.
+	 */
+	private String getCustomTypeName(Context context, Cursor cursor, String labelColumn) {
+		String typeName = cursor.getString(cursor.getColumnIndex(labelColumn));
+		if (typeName == null || typeName.trim().length() == 0) {
+			typeName = context.getString(R.string.phone_type_other);
+		}
+		return typeName;
+	}
+
+	/**
 	 * Base URI that the other methods append contact IDs to with ContentUris.withAppendedId.
 	 */
 	@Override
